Comparing types for structural equality never finishes when either type is recursive, for example a list declared as a union whose constructor carries a record with a field of the list type itself. The comparison keeps following the cycle until the stack overflows. The documentation still carries a FIXME admitting this. Recursive type declarations are legal, so the comparator should give a proper answer for them: two recursive types that unfold to the same structure are equal, and any real structural difference is still reported. Results for non-recursive types must stay exactly as they are.

The public entry point, structuralEquality, reduces both types with TypeNormalizer.properType. It pushes the second type onto the context stack of a fresh StructuralComparator and switches on the first. Each compound case (array, queue, record, union) pulls its partner from the top of that stack and checks the local shape: size, field count or constraint count. It then recurses into every component. For each one it pushes the normalized partner component, calls doSwitch on the normalized own component and pops again. Leaf cases (boolean, integer, natural, interval) only look at the top of the stack and return.

That recursion is the cause of the FIXME. A recursive type is a cyclic graph once references are resolved. Take "type list is union nil | cons of record hd: int, tl: list end end". Comparing list with an equally shaped list2 goes from the union into the cons constraint, then into the record and its tl field. There properType(list) probably gives back the very same UnionType object we started from. Nothing remembers that this pair is already being compared, so the walk starts over and never ends. The only way out is a StackOverflowError. The comparator never answers false or true for such types. Every caller that checks assignment or parameter compatibility on recursive data would crash.

The usual fix for structural equality of regular (cyclic) types is coinduction. While we compare a pair (a, b), we assume it is equal. If the same pair turns up again deeper in its own comparison, we answer true for that inner occurrence, and the outer comparison decides the real result from everything else it checks. This is sound because a difference must show up somewhere along a finite unfolding. That spot is a leaf or a shape check, and none of those is ever replaced by the assumption. The assumption only cuts off the repeated walk through the cycle.

There are two ways I could keep these assumptions. One is a global set of every pair ever visited. The other holds only the pairs on the current recursion path. A global set would also work here, because every false propagates straight to the top in all four compound cases. But the path-only set is easier to reason about, and it lets me say plainly that for non-recursive types nothing changes. In an acyclic graph no node is its own descendant, so a pair can never be met again on its own path and the shortcut never fires. Termination still holds. There are only finitely many type nodes on each side, and a path cannot repeat a pair, so its depth is bounded by the product of the two node counts.

Identity is what matters for the pairs. The model classes are generated EMF objects whose equals is probably object identity anyway. But I want to state that intent and not depend on it, so I key the assumptions with an IdentityHashMap from the first-side node to an identity-based set of second-side nodes. That set is built with Collections.newSetFromMap over another IdentityHashMap. This needs three new imports: Collections, IdentityHashMap and Set. The pairs are stored after normalization, because the cycle only closes once properType has resolved the reference back to the declared type object.

The four compound cases currently repeat the same push/doSwitch/pop sequence with properType on both sides. I am pulling it into one helper on StructuralComparator, compare(type, otherType). It normalizes both types, records the pair, answers true at once if the pair is already in progress, and otherwise pushes the partner, switches and cleans up. Having one place for this is the point. Adding the assumption check to four separate copies would invite one of them drifting out of step. The top-level call in structuralEquality also goes through the helper, so the outermost pair is registered too. Without that, a cycle back to the root types would need one extra lap before it was caught.

Cleanup goes into a finally block: pop the context, remove the partner from the set, and drop the key once its set is empty so the map does not keep stale entries. Right now the record case relies on a comment saying the pop comes before the early return to keep the stack balanced. With the helper, balance is guaranteed even when caseReference throws its RuntimeException for an unnormalized type. That comment and the one in the array case describing the manual push and pop become false, so I rewrite them to describe the helper.

The leaf cases and the shape checks stay exactly as they are. Interval bounds still go through evaluator.equal. Array still rejects a queue partner. Record and union still compare counts first and match by name using the first same-named partner. A typeless union constructor still matches only another typeless one, and that check happens before compare is ever called, so null types never reach the helper. caseReference keeps throwing the same message. The Javadoc FIXME gives way to a short explanation of the coinductive treatment.

Here is the example under the present lines. structuralEquality(list, list2) with identical shapes recurses list/list2, then cons, then record/record2, then tl, then list/list2 again, forever. Under the new lines the second arrival at (list, list2) finds list2 already in the partner set of list and returns true. The tl field therefore compares true, the record and the union follow, and the answer is true. If list3 declares hd as bool, the hd field of list reaches caseIntegerType while a BooleanType is on top of the context stack. Whichever side is visited, the instanceof test fails and returns false, the record returns false, and the overall answer is false, whatever order the fields are visited in.

A mixed case is worth tracing too. Compare list with an anonymous union that unfolds list exactly once and whose tl field refers back to list. The pairs visited are (list, anon), then the two records, then (list, list) through tl, then the records of list against themselves, then (list, list) again, which is caught. The result is true, which is right, since the anonymous type is one unfolding of list.

For non-recursive inputs, such as the ones existing callers pass today, the observable results are unchanged. The shortcut cannot fire, the same cases run in the same order with the same partners on top of the context stack, and the same exception comes out of caseReference. The structuralEquality signature and its boolean result stay as they are, so existing tests that compare two types and assert an expected boolean behave as before.

Tests should pin down the new behaviour directly. A self-recursive union compared with itself must give true. Two separately declared but isomorphic recursive types must give true. Recursive types differing in a leaf field, or in the size of an array or queue on the cycle, must give false. One unfolding compared with the folded form must give true. Recursion through a queue element type must also be covered, since queues are the likely way to build recursive buffers. Each of these today would end in a stack overflow rather than a failed assertion, which makes them good regression guards.

One thing still to check is whether properType really returns the same object each time it resolves a given reference. If it built a fresh copy on each call, identity pairs would never repeat and the cycle would not be caught. The existing code pushes its results straight onto the stack and compares them with instanceof, which suggests it hands back the declared model object. I expect that to hold, but the recursive tests above would expose it at once if it did not.

@@ -1,7 +1,10 @@
 package language.fiacre.analysis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -35,30 +38,74 @@
 	 * todo make sure to not update inputs of this algorithm (copy them first).
 	 * Because type model is cyclic, @{link {@link EcoreUtil#copy(EObject)} does not handle cycles; Maybe it is safe to use programmer based copy without worrying about cycles thank to the context.push/pop
 	 * 
-	 * FIXME Infinite loops if one or both types are recursives. Up to now, the
-	 * grammar does allow that.
+	 * Recursive types are compared coinductively: while a pair of types is being
+	 * compared it is assumed to be equal, and meeting the same pair again further
+	 * down its own comparison answers true. Any real difference is still found by
+	 * the leaf and shape checks along the unfolding, so the result is exact and
+	 * the comparison always terminates. Non-recursive types never revisit a pair
+	 * and are compared exactly as before.
 	 * 
 	 * @param t1 A type to compare
 	 * @param t2 An other type to compare
 	 * @return true if the types are equals
 	 */
 	public boolean structuralEquality(final Type t1, final Type t2) {
-		// A fresh normalizer and comparator are created per call, so no comparison state is shared
-		// between calls. Both types are reduced with properType so that no Reference reaches the
-		// switch.
+		// A fresh normalizer and comparator are created per call, so no comparison state (context
+		// stack or pairs in progress) is shared between calls. The comparator reduces both types
+		// with properType so that no Reference reaches the switch.
 		final TypeNormalizer normalizer = new TypeNormalizer();
 		final StructuralComparator comparator = new StructuralComparator();
 		comparator.normalizer = normalizer;
-		// The second type is pushed as the context. Each case then compares the visited part of
-		// the first type with the top of this stack.
-		comparator.context.push(normalizer.properType(t2));
-		return comparator.doSwitch(normalizer.properType(t1)).booleanValue();
+		// The top-level pair goes through the same entry as nested pairs, so a cycle leading back
+		// to the root types is recognised on its first return.
+		return comparator.compare(t1, t2);
 	}
 	
 	class StructuralComparator extends ModelSwitch<Boolean> {
 		TypeNormalizer normalizer;
 		StaticEvaluator evaluator = new StaticEvaluator();
 		Stack<Element> context = new Stack<>();
+		/**
+		 * Pairs of normalized types whose comparison is currently in progress on the recursion
+		 * path, keyed by the type of the first side. Identity is used on both sides: recursive
+		 * types are cyclic object graphs and the pair must be recognised as the very same objects.
+		 */
+		final Map<Element, Set<Element>> inProgress = new IdentityHashMap<>();
+
+		/**
+		 * Compares a type of the first side with its partner from the second side. Both are
+		 * normalized, the partner is pushed as the context for the switch and popped afterwards,
+		 * so the enclosing case sees its own partner on top again.
+		 * 
+		 * If the same pair is already being compared further up, it is assumed to be equal: the
+		 * enclosing comparison decides the actual result from the remaining checks.
+		 * 
+		 * @param type A type of the first side, possibly a reference
+		 * @param otherType Its partner of the second side, possibly a reference
+		 * @return true if the types are structurally equal
+		 */
+		boolean compare(final Type type, final Type otherType) {
+			final Element proper = normalizer.properType(type);
+			final Element otherProper = normalizer.properType(otherType);
+			final Set<Element> partners = inProgress.computeIfAbsent(proper,
+					key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+			if (!partners.add(otherProper)) {
+				// Cycle closed: this pair is already under comparison on the current path.
+				return true;
+			}
+			context.push(otherProper);
+			try {
+				return doSwitch(proper).booleanValue();
+			} finally {
+				// Cleanup happens even if a case throws, so the context stack stays balanced and
+				// the pair is no longer considered in progress.
+				context.pop();
+				partners.remove(otherProper);
+				if (partners.isEmpty()) {
+					inProgress.remove(proper);
+				}
+			}
+		}
 
 		@Override
 		public Boolean caseBooleanType(final BooleanType object) {
@@ -98,12 +145,9 @@
 			if (!this.evaluator.equal(object.getSize(), other.getSize())) {
 				return false;
 			}
-			// The other element type is pushed for the nested comparison and popped afterwards.
-			// This way the enclosing case sees its own partner on top again.
-			context.push(normalizer.properType(other.getElementType()));
-			final boolean result = doSwitch(normalizer.properType(object.getElementType()));
-			context.pop();
-			return result;
+			// The element types are compared through compare, which pushes and pops the partner
+			// and stops on cycles of recursive types.
+			return compare(object.getElementType(), other.getElementType());
 		}
 		@Override
 		public Boolean caseQueueType(final QueueType object) {
@@ -114,10 +158,7 @@
 			if (!this.evaluator.equal(object.getSize(), other.getSize())) {
 				return false;
 			}
-			context.push(normalizer.properType(other.getElementType()));
-			final boolean result = doSwitch(normalizer.properType(object.getElementType()));
-			context.pop();
-			return result;
+			return compare(object.getElementType(), other.getElementType());
 		}
 		@Override
 		public Boolean caseRecordType(final RecordType object) {
@@ -139,10 +180,8 @@
 				// If the other record repeats a field name, only the first field with that name is
 				// used.
 				final Field otherField = otherR.get(0);
-				context.push(normalizer.properType(otherField.getType())) ;
-				final boolean result = doSwitch(normalizer.properType(field.getType()));
-				// The pop comes before the early return so the context stack stays balanced.
-				context.pop();
+				// compare restores the context stack itself, so the early return is safe.
+				final boolean result = compare(field.getType(), otherField.getType());
 				if (!result) {
 					return false;
 				}
@@ -174,9 +213,7 @@
 					}
 					continue;
 				}
-				context.push(normalizer.properType(otherConstraint.getType()));
-				final boolean result = doSwitch(normalizer.properType(constraint.getType()));
-				context.pop();
+				final boolean result = compare(constraint.getType(), otherConstraint.getType());
 				if (!result) {
 					return false;
 				}
